The theme-1 weather plugin only redraws when the model delivers weather, so granting the location permission leaves the old prompt on screen until then. With permission granted but no weather yet, nothing is drawn at all. Tapping the city text is also inconsistent: it does something only if the prompt was shown earlier, and it gives no feedback. Please make the plugin show the right content whenever it comes back to the front, show the tap-to-fetch placeholder until weather exists, and let a tap on the city always refresh the weather, with a visible, time-limited sign that it is working.

At the moment update has a single trigger, the observer on viewModelLazy.weather, and it receives the delivered value as its parameter. Everything on screen therefore depends on the model posting something. The permission check inside update reads WeatherViewModel.isLocationGranted(), but a change of that permission does not cause a redraw by itself. The state that decides what is shown has two inputs, and only one of them is watched.

The order of the checks makes this visible. Without permission, update draws the prompt and returns. With permission, it reaches `weather ?: return`, which leaves whatever was there before. Suppose the prompt is showing, the user grants the permission, and the observer then delivers null. The present lines return early, so the text from R.string.str_click_fetch stays at alpha 0.8f, and it stays there only by accident. If the prompt was never shown, the views simply keep what the layout gave them.

The click listener has a similar flaw. It is installed inside the prompt branch and nothing in the weather branch clears or replaces it. So with a city on screen, a tap calls viewModelLazy.requestLocation() if the prompt happened to be drawn earlier in this view's life, and does nothing if the permission was granted from the start. The same view with the same content behaves in two ways depending on history.

One cure would be to clear the listener in the weather branch. That would be consistent, but it would remove the only way a user can ask for fresh weather, and the accidental behaviour shows that such a tap is useful. I prefer to make it deliberate: the listener is set once in initViews, and onLocationTap decides at the moment of the tap. Without permission it calls requestLocation() as today. With permission it calls startLocation(), the call that requestLocationAgain already makes.

To redraw without a delivery, the fragment has to remember the weather. I keep it in lastWeather and let update read that field instead of taking a parameter. The observer writes `it ?: lastWeather`, so a null delivery still leaves known weather on screen, as the early return does now. The placeholder condition becomes `weather == null || !WeatherViewModel.isLocationGranted()`, which covers both missing permission and missing data with the same texts and the same icon.

The missing trigger is onResume. A system permission dialog normally pauses the activity below it without stopping it, so onStart would be too late a hook, while onResume runs when the dialog closes. It also runs after a visit to the system settings and after the first creation, which gives the placeholder a first draw even if the model has posted nothing. The cost is one extra redraw on each return, which is a few text assignments and an icon load.

There is one trap in onResume. binding is a lateinit property assigned inside the try block of initViews, and a failure there is caught, not rethrown. An unconditional update() in onResume would turn such a failure into an uninitialized property exception. Checking `this::binding.isInitialized` first keeps a failed binding from crashing there.

For feedback I dim the city text to 0.4f while a tapped refresh is waiting. A written message such as "refreshing" would need a new string resource with its translations, and alpha is already the property that both branches set on this view. I leave the temperature and the icon alone, because these branches never touch their alpha, and the layout may give them one that I would overwrite on reset.

The dimming needs an end that does not depend on success, since locating can fail without the model posting anything. A coroutine on viewLifecycleOwner.lifecycleScope waits 10_000 ms and then redraws at full strength. That scope is cancelled with the view, so the delayed redraw cannot reach requireContext() on a detached fragment. A scope that outlives the view would need its own check for that. Ten seconds is a judgement: long enough for a position fix and a network call in ordinary conditions, short enough not to look stuck.

The running job doubles as the flag. isRefreshing is true only while refreshTimeoutJob is active, so cancelling the job in the observer ends the dimming at once, and a job cancelled with an old view does not block taps on a new one. Two orderings matter here. The job is assigned before startLocation(), because the model could deliver during that call and the observer must find something to cancel. When the time runs out, the field is set to null before update(), because the coroutine still counts as active while it is drawing.

Take a delivered weather with temperature "25" and city "Hangzhou", with the permission granted from the start. Both versions show "25°C" and "Hangzhou" at alpha 1f. A tap on the city does nothing today. With the new lines the city goes to 0.4f, startLocation() is called, and the text returns to 1f on the next delivery or after 10 seconds. Now take permission granted and no weather yet. Today a null delivery changes nothing. The new lines show the str_unknow_weather and str_click_fetch texts with 0.png at alpha 0.8f, and a tap there starts locating and dims the text in the same way.

Repeated taps keep the isThrottled(500) check as their first step, in front of both paths. Beyond that, a tap during a running refresh is ignored, so tapping every second does not stack requests or extend the ten seconds. Any delivery ends the refresh, including one caused by an earlier automatic request. I accept that, since fresh weather on screen is what the user asked for.

One effect on the surrounding page deserves attention. The city text is now always clickable, so a tap on it no longer falls through to a parent view when the prompt was never shown. That is the point of the feature, but if the host page uses taps or long presses on the whole card, it still has to be checked that the small city area taking its own touches is acceptable. This is also why I do not make the temperature or the icon clickable. I keep the EventBus handlers away from the views as well, because they probably can run before the views exist or off the main thread, so an automatic request is not dimmed.

A test should pin down the transitions. With permission denied, the placeholder shows and a tap calls requestLocation() only. After granting and resuming with no weather, the placeholder stays and a tap calls startLocation(). After granting with weather already delivered, resuming shows it without a new delivery. A null after real weather keeps the city and clears the dimming. With virtual time, the text is at 0.4f before 10 seconds and at 1f after them, and a second tap in between makes no further startLocation() call.

@@ -1,13 +1,15 @@
 /*
  * Binds the theme-1 weather layout, observes weather data from a WeatherViewModel shared with the
- * host activity, and asks that model to start locating on creation and when three EventBus events
- * arrive. update shows a tap-to-fetch prompt while location is not granted. Otherwise it shows
- * temperature, icon and city, using the Theme1 font when that skin is active.
+ * host activity, and asks that model to start locating on creation, when three EventBus events
+ * arrive and when the city text is tapped. update shows a tap-to-fetch placeholder while location
+ * is not granted or no weather has arrived. Otherwise it shows temperature, icon and city, using
+ * the Theme1 font when that skin is active. The city text is dimmed while a tapped refresh runs.
  */
 package com.drarotia.launcher.service.plugin.builtin.weather
 
 import android.util.TypedValue
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.SPUtils
@@ -25,6 +27,7 @@
 import com.drarotia.launcher.main.permission.PermissionEvent
 import com.drarotia.launcher.service.home.skin.SkinService
 import com.drarotia.launcher.service.home.skin.bean.Theme1Bean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -39,6 +42,20 @@
 
     lateinit var binding: LayoutTheme1PluginWeatherBinding
 
+    /**
+     * Last non-null weather from the model, so the views can be redrawn without a new delivery.
+     */
+    private var lastWeather: Weather.WeatherInfo? = null
+
+    /**
+     * Active while a refresh started by a tap waits for weather. The next delivery cancels it, and
+     * so does the end of the view.
+     */
+    private var refreshTimeoutJob: Job? = null
+
+    private val isRefreshing: Boolean
+        get() = refreshTimeoutJob?.isActive == true
+
     override fun isEventBusEnabled() = true
 
     override fun initViews() {
@@ -47,13 +64,27 @@
             // binding is assigned first because the observer's update call reads it;
             // viewLifecycleOwner stops updates once the view is destroyed.
             viewModelLazy.weather.observe(viewLifecycleOwner) {
-                update(it)
+                // A null delivery keeps the last known weather, but it still ends a refresh.
+                lastWeather = it ?: lastWeather
+                refreshTimeoutJob?.cancel()
+                update()
             }
+            // Set once, so a tap works the same whichever branch of update drew the views last.
+            binding.locationText.setOnClickListener { onLocationTap() }
 
             // 尝试主动触发一次天气请求.
             onPermissionChange(EventPermissionCanRequest())
         } catch (e: Exception) {
             LogUtils.e("-------------> " + e.message)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The location permission can change while a dialog or the settings are in front, and that
+        // alone makes the model deliver nothing. binding is unset here only if initViews failed.
+        if (this::binding.isInitialized) {
+            update()
         }
     }
 
@@ -93,28 +124,45 @@
         viewModelLazy.startLocation()
     }
 
-    private fun update(weather: Weather.WeatherInfo?) {
+    /**
+     * 点击城市文字：没有定位权限时请求权限，有权限时重新定位并刷新天气
+     */
+    private fun onLocationTap() {
+        // isThrottled(500) drops repeated taps within the window, avoiding duplicate location
+        // requests.
+        if (isThrottled(500)) return
+        if (!WeatherViewModel.isLocationGranted()) {
+            viewModelLazy.requestLocation()
+            return
+        }
+        // One refresh at a time; the dimmed text already shows that it is running.
+        if (isRefreshing) return
+        // Assigned before startLocation, so a delivery made during that call can cancel it.
+        refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            // Cleared first, because this job still counts as active while it redraws.
+            refreshTimeoutJob = null
+            update()
+        }
+        update()
+        viewModelLazy.startLocation()
+    }
+
+    private fun update() {
         val b = binding
-        // Checked before the null test, so the prompt appears even when no weather has arrived
-        // yet.
-        if (!WeatherViewModel.isLocationGranted()) {
-            // 没有定位权限时，点击后请求定位
+        val weather = lastWeather
+        // Missing permission wins over known weather, so the prompt appears even when weather has
+        // arrived before.
+        if (weather == null || !WeatherViewModel.isLocationGranted()) {
+            // 没有定位权限或还没有天气数据时，点击后请求定位
             b.temperatureText.text = getString(R.string.str_unknow_weather)
             b.locationText.text = getString(R.string.str_click_fetch)
             b.locationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(requireContext(), 11).toFloat())
-            b.locationText.alpha = 0.8f
+            b.locationText.alpha = if (isRefreshing) REFRESHING_ALPHA else 0.8f
             b.iconImage.show()
             b.iconImage.loadAsset("icon/weather/0.png")
-            // isThrottled(500) drops repeated taps within the window, avoiding duplicate location
-            // requests.
-            b.locationText.setOnClickListener {
-                if (isThrottled(500)) return@setOnClickListener
-                viewModelLazy.requestLocation()
-            }
             return
         }
-        // A null value leaves whatever was shown before.
-        weather ?: return
         // A temperature of "25" shows as "25°C"; a null temperature sets null text.
         b.temperatureText.text = weather.temperature?.plus("°C")
 
@@ -125,7 +173,7 @@
         // Size and alpha are reset here because the same views may have been styled by the prompt
         // branch.
         b.locationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(requireContext(), 13).toFloat())
-        b.locationText.alpha = 1f
+        b.locationText.alpha = if (isRefreshing) REFRESHING_ALPHA else 1f
 
         val bean = SkinService.getInstance3().themeBean
         if (bean is Theme1Bean) {
@@ -140,4 +188,11 @@
     }
 
     override fun getLayoutId(): Int = R.layout.layout_theme1_plugin_weather
+
+    private companion object {
+        // Longest time the city text stays dimmed when no weather arrives after a tap.
+        const val REFRESH_TIMEOUT_MS = 10_000L
+
+        const val REFRESHING_ALPHA = 0.4f
+    }
 }
